The interface-list check only asks for B, so an implementation that handles a class's own realizations but skips an ancestor two steps up, or that fails on a class with no interfaces at all, still passes. The test should cover those cases.

The interface list test asks the shared model only about B. B realizes I2 directly and reaches I3 through its direct parent A. That one call checks a single step up the parent chain and the extension of both interfaces to I1. It does not check a class that realizes nothing itself and reaches everything through ancestors, such as C. C extends B, which extends A, so I3 arrives from two levels up. It also does not check that a class's list stays free of interfaces realized only by its subclasses. Nothing asks what comes back when there is nothing to find.

I want C and A in the same test, because the shared model already has the right shape. C should give I1, I2 and I3 once each. That pins down walking the whole parent chain, not just one step. A should give I1 and I3 only. I3 is its own realization and I1 comes from I3's extension. I2, which only B realizes, must stay out, just as the attribute coupling test keeps subclass data out of A. Each returned list is sorted in place, as for B, so order stays unfixed and the list must still be modifiable.

The empty case cannot come from the shared model, because every class there reaches some interface. I add a small separate test in the style of the exception tests. Class F extends class G, neither realizes anything, and an unrelated interface J exists. The answer for F should be an empty list, not an exception and not J. I compare it to Collections.emptyList(). List equality only looks at the elements, so any empty list the implementation returns matches, whatever its class.

For example, C would give [I1, I2, I3] and A would give [I1, I3]. An implementation that looks only at direct realizations plus one parent would give C just [I1, I2] and would now fail. F would give []. The existing assertions on B are unchanged.

@@ -153,6 +153,25 @@
         // modifiable.
         Collections.sort(names);
         assertEquals(Arrays.asList("I1", "I2", "I3"), names);
+        // C realizes nothing itself but reaches I2 through B and I3 through A, two steps up.
+        List<String> inherited = model.getClassImplementInterfaceList("C");
+        Collections.sort(inherited);
+        assertEquals(Arrays.asList("I1", "I2", "I3"), inherited);
+        // A only realizes I3, so I1 comes from I3's extension and I2, B's alone, stays out.
+        List<String> own = model.getClassImplementInterfaceList("A");
+        Collections.sort(own);
+        assertEquals(Arrays.asList("I1", "I3"), own);
+    }
+
+    @Test
+    void interfaceListIsEmptyWithoutRealizations() throws Exception {
+        // F realizes nothing and neither does its parent G, though an interface J exists.
+        MyImplementation bare = Models.build(
+                Models.el("CLASS", "f", "F", "m", ""),
+                Models.el("CLASS", "g", "G", "m", ""),
+                Models.el("INTERFACE", "j", "J", "m", ""),
+                Models.link("GENERALIZATION", "gf", "f", "f", "g"));
+        assertEquals(Collections.emptyList(), bare.getClassImplementInterfaceList("F"));
     }
 
     @Test
